Registration can be sent more than once. While the request is running, the next button stays active and nothing on screen shows that anything is happening, so every extra tap that passes validation sends another registration with the same data. The form fields are also read from the background thread rather than the UI thread. If the user leaves the screen before the server answers, the result still tries to open a dialog on a screen that is gone.

Only one registration should be sent per submit. The user should see a waiting state until the answer arrives, and an answer that comes back after the screen has closed should be dropped quietly.

The next button is bound with @OnClick to toNext. When doValidation passes, toNext creates a fresh AsyncTask in a final local variable and calls execute. The task's onPreExecute does nothing beyond calling super. Nothing records that a task is running, and the button stays enabled. If a user taps twice before the server answers, both taps pass doValidation, because the form has not changed. Two tasks start, and MemberProfileWebService.doSave is called twice with the same phone number, name and ID card. At best the second call produces an error dialog on top of the success dialog. At worst two member records are created and the user is shown two different membership codes.

There is a second weakness in the same flow. doInBackground calls getEditText, which reads Phone, Password, Name, IDCardNumber, ReferenceNumber and Address through getText().toString(). That method runs on the AsyncTask worker thread, so the views are read off the UI thread. It usually works, but nothing guarantees it. It also means the request carries whatever is in the fields when the worker starts, not what doValidation just checked. If the user edits a field between the tap and the worker starting, an unvalidated value can be sent. The fix is to take the snapshot on the UI thread, right after doValidation returns true. getEditText and toJson both run there, and the worker receives a ready, final JSONObject. doInBackground then only builds the web service object and calls doSave(json).

The third weakness is at the end. onPostExecute calls DialogHelper.alert(RegisteredActivity.this, ...) unconditionally. If the activity has been finished, for example through the back arrow that enableBackPressed provides, the alert targets a dead window. Android usually answers that with a window-leak warning or a BadTokenException. Nothing cancels the task when the activity goes away.

I considered only disabling the button in toNext and enabling it again in onPostExecute. That prevents double taps, but it gives no feedback during a network call that can take several seconds, and it leaves the off-thread reads and the post-destroy dialog untouched. A ProgressDialog is part of the platform, is the usual Android 4-era way to show a blocking wait, and with setCancelable(false) it also absorbs the back key while shown. Together with a disabled button it makes a second submission practically impossible. I still want a logical guard that does not depend on view state, so the running task becomes a field, registerTask. toNext returns immediately while that field is non-null, even before doValidation. That keeps a stray tap from popping validation dialogs over the progress dialog.

To disable the button I need a reference to it. Today R.id.btnNext is only used in the @OnClick annotation. I bind it with @Bind(R.id.btnNext) as a plain View, because setEnabled is all I need and I do not want to assume the layout's concrete widget type. That needs an import of android.view.View. ProgressDialog needs android.app.ProgressDialog. Both imports go into the existing block next to the other android imports.

The enable and disable logic is shared between starting and finishing, so I put it in one private method, setSubmitting(boolean). With true it disables btnNext, lazily creates the ProgressDialog with a Chinese message in the same style as the rest of the screen and cancelable set to false, and shows it. With false it enables the button and dismisses the dialog if it is showing. onPreExecute calls setSubmitting(true), and onPostExecute calls setSubmitting(false) and clears registerTask before doing anything else. That way a later failure in result handling, such as the membercode JSONException path that only prints a stack trace, cannot leave the screen locked.

For teardown I add onDestroy. It calls registerTask.cancel(false), clears the field, dismisses the dialog if it is showing and drops the reference, then calls super. I pass false rather than true because the request may already be on the wire. Interrupting the socket would not undo a registration the server has already accepted, and an interrupted thread only adds noise. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so no dialog is shown. I keep onCancelled minimal: it only clears registerTask. It deliberately does not call setSubmitting, because it can run after onDestroy. If BaseActivity probably unbinds ButterKnife views there, btnNext would be null at that point, and touching it would throw.

onPostExecute also gets an isFinishing() check. The check comes after the task field is cleared and the waiting state ends, and before any dialog. It covers the window where the activity is finishing but onDestroy has not yet run and cancelled the task. In that case the response is simply dropped. The success and failure branches otherwise stay as they are: the same DialogHelper.alert messages, the same "请记住您的会员编号：" suffix and the same silent JSONException behaviour.

Comments need updating so they do not lie. The class header currently says the AsyncTask copies the fields through getEditText and builds the request with toJson. That is no longer true, so it now says the snapshot happens on the UI thread and the task only calls doSave while a waiting dialog blocks further submits. The comment inside doInBackground about refreshing the members moves to where getEditText is now called. The comment above getEditText gains a note that it must run on the UI thread.

Here is a concrete example. A user fills in a valid form with phone 13800000000 and taps next twice within half a second. Under the present code, both taps pass doValidation, two AsyncTasks start, and doSave runs twice with identical JSON. Under the new code, the first tap snapshots the fields, builds the JSON, shows the progress dialog and disables the button. The second tap finds registerTask non-null and returns without validating or sending anything. When the response arrives, the dialog closes, the button re-enables and exactly one result dialog appears.

A second example: the user taps next and then presses the toolbar back arrow before the answer arrives. With the cancel-proof ProgressDialog on top, the arrow is likely covered, but suppose the activity is destroyed anyway, for instance by the system. Today onPostExecute would still call DialogHelper.alert on the destroyed activity. Now onDestroy cancels the task, onCancelled only clears the field, and no dialog is attempted.

Some edge cases need a check. A validation failure never creates a task, so registerTask stays null and later taps behave as before. After a completed request, registerTask is null again, so the user can fix a server-side complaint, such as a duplicate phone, and submit again. Region values from onNewIntent are unaffected, since toJson still reads sProvince, sCity and sCounty as they stand at snapshot time. Choosing a new region while a request is running only affects the next submission.

A test should pin down three things. Two rapid clicks on btnNext with a valid form lead to exactly one doSave call. btnNext is disabled and the progress dialog is showing between onPreExecute and onPostExecute, and both are restored afterwards, on the success path, on the failure path and when membercode is missing. Destroying the activity while the task runs produces no DialogHelper.alert call. With a stubbed web service that blocks on a latch, all three can be driven deterministically in a Robolectric-style test.

@@ -1,18 +1,22 @@
 /*
  * Collects a registration form (phone, name, ID card number, recommender code, password with
  * confirmation, and address), validates it, and sends it to the member-profile web service.
- * Tapping the next button runs doValidation on the UI thread. Only if it passes does an AsyncTask
- * copy the fields into the string members through getEditText, build the request with toJson and
- * call doSave, then show the returned message in a dialog. Province, city and county arrive
+ * Tapping the next button runs doValidation on the UI thread. Only if it passes are the fields
+ * copied into the string members through getEditText and the request built with toJson, still on
+ * the UI thread; an AsyncTask then calls doSave while a waiting dialog blocks further submits, and
+ * shows the returned message in a dialog unless the screen has been closed meanwhile. At most one
+ * registration is in flight at a time. Province, city and county arrive
  * separately through onNewIntent after the address button opens ProvincesActivity, and stay in the
  * same members until the next submit.
  */
 package com.talvotra.xkr.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
     String sCounty = "";
     String sAddress="";
 
+    /**
+     * The registration currently being sent, or null when none is running. While it is set,
+     * further taps on the next button are ignored.
+     */
+    AsyncTask<Void, Void, com.talvotra.xkr.app.bean.Result> registerTask;
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,21 @@
         enableBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running must not report into a screen that is gone. cancel(false) lets
+        // the call finish but routes it to onCancelled instead of onPostExecute.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Bind(R.id.Name)
     EditText Name;
 
@@ -76,32 +102,54 @@
     @Bind(R.id.Address)
     EditText Address;
 
+    @Bind(R.id.btnNext)
+    View btnNext;
+
     @OnClick(R.id.btnNext)
     public void toNext() {
+
+        // A registration already on its way ignores further taps, so one form is never sent twice.
+        if (registerTask != null) {
+            return;
+        }
 
         // Validation reads the views and shows dialogs, so it runs before any task. A failed check
         // shows a single message and starts nothing.
         if (doValidation()) {
-            final AsyncTask<Void, Void, com.talvotra.xkr.app.bean.Result> task = new AsyncTask<Void, Void, com.talvotra.xkr.app.bean.Result>() {
+            // Refreshes the string members from the views here on the UI thread, so toJson sends
+            // exactly what was just validated. The region members keep whatever onNewIntent last
+            // set. The background work only receives the finished request.
+            getEditText();
+            final JSONObject json = toJson();
+            registerTask = new AsyncTask<Void, Void, com.talvotra.xkr.app.bean.Result>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    setSubmitting(true);
                 }
 
                 @Override
                 protected com.talvotra.xkr.app.bean.Result doInBackground(Void... params) {
                     MemberProfileWebService  WebService=new MemberProfileWebService();
-
-                   // Refreshes the string members from the views so toJson sends what is typed
-                   // now. The region members keep whatever onNewIntent last set.
-                   getEditText();
-                    JSONObject json = toJson();
                     return WebService.doSave(json);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // Only reached from onDestroy, so the views are left alone here.
+                    registerTask = null;
                 }
 
                 @Override
                 protected void onPostExecute(com.talvotra.xkr.app.bean.Result result) {
                     super.onPostExecute(result);
+                    registerTask = null;
+                    setSubmitting(false);
+                    // The screen may be closing already; there is nothing left to show the answer on.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // On success the response must hold membercode, which is appended to the
                     // server message as the user's member number. If that key is absent, the
                     // JSONException is only printed and no dialog appears.
@@ -120,7 +168,7 @@
                 }
             };
 
-            task.execute();
+            registerTask.execute();
         }
 
 
@@ -206,10 +254,27 @@
         }
     }
 
+    /**
+     * Shows or hides the waiting dialog and locks the next button while a registration is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnNext.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交注册信息，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     //获取editText内容
     private void getEditText(){
         // Copies every typed field except confirmPassword, which only validation needs. The region
-        // members are left untouched.
+        // members are left untouched. Reads the views, so it must run on the UI thread.
         strPhone = Phone.getText().toString();
         strPassword = Password.getText().toString();
         strName = Name.getText().toString();
